When the club photo camera flow is refused, the dialog often names the wrong thing or only part of the problem. A full refusal always talks about storage, even when only the camera was refused. A partial grant names just the first missing permission, so someone missing both storage and camera fixes one, tries again and gets a second dialog. The refusal dialog should name every permission group that is actually missing, storage and camera together when both are missing, using the messages the app already has. Users can then grant everything in one go.

Today the listener has two refusal paths, and they disagree about what to tell the user. In `hasPermission` with `all` false, an if/else-if chain checks `WRITE_EXTERNAL_STORAGE`, then `READ_EXTERNAL_STORAGE`, then `CAMERA` against the granted list. It shows one confirm dialog for the first gap it finds. The comment above the chain says outright that only the first missing permission is reported. In `noPermission` the code ignores the `denied` list entirely and always shows `permission_photo_external_strorage`, the storage text.

This causes two user-facing problems. If the camera is the only thing refused through `noPermission`, the user is told about storage, which they already granted. That is simply the wrong message. If both storage and camera are missing on the partial path, the user sees only the storage text. They grant storage, tap the camera button again, and only then learn that the camera was needed too. Both are text and flow problems in the dialog, not in the capture logic, so the fix stays inside the failure branches.

I want a single place that turns "which groups are missing" into the dialog text. I'll add a private helper, `showMissingPermissions(boolean storageMissing, boolean cameraMissing)`. It appends the storage message when storage is missing. It appends the camera message when the camera is missing, on its own line after a `'\n'` if the storage text is already there. It then calls `host.showConfirmDialog` once with the combined string. Both paths feed it. The partial path derives the flags from what is absent in `granted`, and the refusal path derives them from what is present in `denied`. I use two booleans rather than passing a list because the two callers mean opposite things by their lists: one lists what was granted, the other what was denied. Booleans keep that inversion at the call site, where it is easy to read.

The code itself suggests an alternative: keep the else-if chain and copy it into `noPermission` with `contains` instead of `!contains`. That fixes the wrong-message case but still reports one group at a time. The chain's shape is exactly what makes the user come back twice, so I'd rather drop it. Another option is a third string resource covering both groups. But the file can only use resources that already exist, and joining the two existing messages keeps the wording translators already approved.

Two edge cases need care so that nothing else moves. On the partial path, the present code shows nothing when write, read and camera are all in `granted` but `all` is still false. That can happen if some other permission was in the request. I keep that silence by only calling the helper when at least one flag is set. On the refusal path, the present code always shows the storage text. If `denied` names neither storage nor camera, I still want that storage text rather than an empty dialog. So I pass `storageDenied || !cameraDenied` as the storage flag. When only the camera is denied, the storage flag is false and the user sees just the camera message.

Storage write and read still collapse into one flag, as they already share one message today, so a user missing both never sees the storage text twice. The `never` argument of `noPermission` stays unused. Sending the user to system settings would need new wording or a new library call, and that is a separate piece of work.

Some examples with concrete values. Suppose `granted` is `[READ_EXTERNAL_STORAGE]` and `all` is false. Today the first branch fires because write is missing, and the dialog holds only the storage text. With the new code `storageMissing` and `cameraMissing` are both true, so the dialog shows the storage text, a line break, then the camera text. Now suppose `noPermission` receives `denied` = `[CAMERA]`. Today the dialog shows the storage text. With the new code `cameraDenied` is true and `storageDenied` is false, so the storage flag is false and only the camera text appears. For `denied` = `[WRITE_EXTERNAL_STORAGE, CAMERA]`, today's single storage line becomes both lines.

The class comment at the top currently says only that a partial grant or refusal shows a confirm dialog. I'll extend it so it says the dialog names every missing group. The comment above the old chain becomes false once the chain goes, so I'll replace it with one that describes reporting everything together. The only caller constructs the listener with the fragment and a crop flag and passes it to `request`. Nothing about construction or the success path changes, so it keeps compiling and behaving the same when everything is granted.

A test should drive the listener with a stub host that records what `showConfirmDialog` receives, and pin down four cases. A camera-only denial gives exactly the camera text. A storage-only denial gives exactly the storage text. A partial grant missing both gives storage then camera, separated by one newline. A denial naming neither group falls back to the storage text, while a partial grant with all three present shows no dialog at all.

@@ -3,7 +3,8 @@
  * granted, it sets the square crop mode and creates a uniquely named JPEG in the cache directory.
  * It then registers an output URI for that file with MediaStore and starts the capture activity,
  * leaving the URI in host.photoUri for the result handler. A partial grant or a refusal shows a
- * confirm dialog instead.
+ * confirm dialog instead, naming every missing permission group (storage, camera or both) at once
+ * so the user can grant everything in a single visit.
  */
 package cn.tellanor.client.mobile.club.fragment;
 
@@ -58,20 +59,41 @@
             // Request code 1 marks camera results; the gallery listener uses 2.
             host.startActivityForResult(intent, 1);
         } else {
-            // Checks run in the order storage write, storage read, camera, so only the first
-            // missing permission is reported. Both storage gaps share one message.
-            if (!granted.contains(Permission.WRITE_EXTERNAL_STORAGE)) {
-                host.showConfirmDialog(host.getString(R.string.permission_photo_external_strorage));
-            } else if (!granted.contains(Permission.READ_EXTERNAL_STORAGE)) {
-                host.showConfirmDialog(host.getString(R.string.permission_photo_external_strorage));
-            } else if (!granted.contains(Permission.CAMERA)) {
-                host.showConfirmDialog(host.getString(R.string.permission_camera_external_strorage));
+            // Every missing group is reported together, storage first and camera second, so the
+            // user is not sent back for a second dialog. Both storage gaps share one message.
+            boolean storageMissing = !granted.contains(Permission.WRITE_EXTERNAL_STORAGE)
+                    || !granted.contains(Permission.READ_EXTERNAL_STORAGE);
+            boolean cameraMissing = !granted.contains(Permission.CAMERA);
+            if (storageMissing || cameraMissing) {
+                showMissingPermissions(storageMissing, cameraMissing);
             }
         }
     }
 
     @Override
     public void noPermission(List<String> denied, boolean never) {
-        host.showConfirmDialog(host.getString(R.string.permission_photo_external_strorage));
+        boolean cameraDenied = denied.contains(Permission.CAMERA);
+        boolean storageDenied = denied.contains(Permission.WRITE_EXTERNAL_STORAGE)
+                || denied.contains(Permission.READ_EXTERNAL_STORAGE);
+        // A refusal that names neither storage nor camera keeps the storage message.
+        showMissingPermissions(storageDenied || !cameraDenied, cameraDenied);
+    }
+
+    /**
+     * Shows one confirm dialog naming every missing permission group: the storage message first,
+     * then the camera message on its own line when both are missing.
+     */
+    private void showMissingPermissions(boolean storageMissing, boolean cameraMissing) {
+        StringBuilder message = new StringBuilder();
+        if (storageMissing) {
+            message.append(host.getString(R.string.permission_photo_external_strorage));
+        }
+        if (cameraMissing) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(host.getString(R.string.permission_camera_external_strorage));
+        }
+        host.showConfirmDialog(message.toString());
     }
 }
